The main screen always opens on the first tab, "硬件". Someone who mostly reads the network or sensor tab has to swipe there again on every cold start. A launcher shortcut or widget also has no way to open the screen on a particular tab, even though widget extras already reach this activity.

The screen should open on the tab the user last selected. An optional intent extra carrying a tab index should take priority when it is valid. After a configuration change, the pager should keep the page it was on. Out-of-range or stale values must fall back safely.

Right now onCreate builds the MainPagerAdapter, sets it on the ViewPager, hands the pager to the PagerSlidingTabStrip and then attaches the page change listener. Nothing ever calls setCurrentItem. Every fresh creation of the activity therefore starts on position 0, which is "硬件" in the tabTitles array. The only thing that remembers the user's place is the ViewPager's own saved state, and that lasts only across a recreation of the activity. A cold start forgets it.

The listener's onPageSelected already runs on every selection, whether the user swipes or taps a tab. It sends the title broadcast and may request a popup. That makes it the natural place to note the selected index. The activity already holds the default SharedPreferences in the preferences field, and it writes a flag there through AppSettings.rejectPermission. Storing one more int under a new key of this class's own fits that pattern. It touches no stored value that anything else reads. I write it with apply(), so the write is asynchronous and a quick run of swipes costs nothing on the main thread.

For the second half of the request I read an optional intent extra in onCreate, next to the existing widget handling. onCreate already pulls resumeType out of getIntent().getExtras() for widget launches. A shortcut or widget that wants a specific tab can put an int index into the same extras. I expose the key as a public constant because a sender outside this class has to use the exact name. The preference key stays package-private, because nothing outside should depend on it.

The order of precedence lives in one private method, resolveStartTab. A present and valid extra wins. Otherwise a valid remembered index is used, and otherwise the result is 0. Validity means index >= 0 and index < pagerAdapter.getCount(), and getCount is tabTitles.length, currently 10. Checking against getCount and not against a literal 9 means the check follows the array if tabs are added or removed. I check containsKey before reading the extra so that an absent extra and an invalid one behave the same way: both fall through to the remembered tab. The check runs for the remembered value too. If the tab list shrinks in a later version, a stored 9 could point past the end, and passing it to setCurrentItem would only be clamped by the pager in a way that hides the mistake.

Where the restore happens matters. I place it right after viewPager.setAdapter(pagerAdapter) and before tabStrip.setViewPager(viewPager). The adapter has to be set before setCurrentItem means anything. Setting the item before the strip is attached lets the strip probably pick up the pager's current item when it lays out its tabs, so the indicator starts under the right tab without depending on scroll callbacks. I pass false for smooth scrolling, so the screen does not animate across several pages on launch.

The restore also comes before the page change listener is attached. The restored page therefore sends no title broadcast and triggers no AdCreator.showPopup request. That matches today's launch on tab 0, which sends neither. I do not want opening the app to count as a page selection for the popup logic. A side effect is that a tab opened through the extra is not written back as the remembered tab until the user changes page. I think that is right: a shortcut that deep-links to one tab should not quietly change where a normal launch opens.

I apply the restore only when savedInstanceState is null. After a rotation or other recreation, the ViewPager restores its own current page. That probably happens after onCreate, when view state is restored, so it would override anything set here. Skipping the restore on recreation makes the intent clear rather than relying on that ordering. It also keeps a start-tab extra, which stays in the intent across recreation, from yanking the user back to that tab after a rotation. With startTab equal to 0 I skip the call altogether, since the pager is already there.

One alternative the code suggests is to run the whole thing through resumeType, since that already routes widget launches in onResume. But resumeType means "launch another activity once on resume" and is reset to -1 after use. Selecting a tab belongs to building the pager in onCreate, not to a one-shot launch. Folding tab indices into that switch would mix two meanings into one int.

Another alternative is an onSaveInstanceState override that stores the index in the bundle. The ViewPager already does this, and it would still not survive a cold start, which is the actual gap. Preferences are the smallest thing that survives process death.

The extra also travels further than this class. getItem passes getIntent().getExtras() to every fragment's newInstance, so fragments will see one more int in their arguments. An unknown key in a Bundle is ignored by anything that does not ask for it, so this is harmless. Likewise onResume copies the extras into the calendar intents for resumeType 1 and 2. An extra int there changes nothing for those activities as far as I can tell, though that is worth checking if they ever iterate their extras.

Some comments need attention. The header comment describes what onCreate does, so it gains a sentence about the starting tab. The javadoc on tabTitles already warns that each index needs a case in getItem. It should now also say that stored indices refer to positions in this array, so reordering tabs changes what a remembered index opens and removing tabs makes high indices fall back to 0. The comment about the title being the only broadcast payload stays true, because the saved index goes to preferences, not into the bundle.

Some examples. Today a user selects position 3, "网络", then the process dies and the app is opened from the launcher: the screen shows "硬件" at position 0. With the change, onPageSelected(3) stores 3. On the next cold start, resolveStartTab finds no extra and reads 3, which is below 10. setCurrentItem(3, false) runs and the screen opens on "网络". If a shortcut launches with the extra set to 8, the screen opens on "小工具" whatever is stored, and the stored 3 stays. If the extra is 12, it fails the bound check and the stored 3 is used. If the stored value were 15 after a future shrink, it would also fail and the screen would open on 0.

A test should pin down the precedence and the bounds of resolveStartTab. With no extra and nothing stored the result is 0. With nothing stored and an extra of 9 the result is 9, and an extra of 10 falls back. Negative extras also fall back. A stored value is used when the extra is missing or invalid. A second test should check that selecting a page writes that index to preferences. A third should check that recreating the activity with a saved instance state does not move the pager back to the extra's tab. Everything callers rely on is unchanged: the static entry points, PERMISSIONS, the broadcast action and payload, and the VIP and permission flows.

@@ -5,7 +5,8 @@
  * that onResume later turns into a calendar launch, and may show a confirm dialog about the
  * PERMISSIONS list. Permission and activity results lead into MainPagerAdapter.startServices,
  * which starts seven services. Public static entry points near the end forward to the private
- * handlers, so code outside this class can reach them with an ActivityMain reference.
+ * handlers, so code outside this class can reach them with an ActivityMain reference. On a fresh
+ * start the pager opens on the tab named by the start tab extra, or else on the tab selected last.
  */
 package com.talretra.system.information.activity;
 
@@ -103,6 +104,19 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Optional int intent extra naming the tab to open, as an index into the pager titles. Values
+     * outside 0 to getCount() - 1 are ignored and the remembered tab is used instead. Opening a tab
+     * this way does not change the remembered tab until the user selects another page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Preference key holding the index of the tab that was selected last. It is written on every
+     * page selection and read only when onCreate runs without saved state.
+     */
+    static final String PREF_LAST_TAB = "main_last_tab";
+
     MainPagerAdapter pagerAdapter;
     /**
      * Pager touches, back presses, onBtnMenu and each successful tool launch close this menu. A
@@ -137,6 +151,15 @@
         // The margin is in pixels and separates adjacent pages while swiping.
         viewPager.setPageMargin(10);
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager restores its own page, so the start tab is applied only on a
+        // fresh start. It is set before the tab strip is attached so the strip starts on the same
+        // tab, and before the page change listener exists so no title broadcast or popup follows.
+        if (savedInstanceState == null) {
+            final int startTab = resolveStartTab(getIntent().getExtras());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
 
@@ -149,6 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection so the next fresh start opens on this tab.
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+
                 // The title is the only payload of the broadcast. For example, selecting position
                 // 3 sends "网络".
                 final String pageTitle = (String) pagerAdapter.getPageTitle(position);
@@ -401,6 +427,30 @@
         return AdConfig.isPaid(preferences);
     }
 
+    /**
+     * Chooses the tab to open on a fresh start. A valid start tab extra wins, then the remembered
+     * tab, then the first tab. An absent extra and an invalid one both fall through to the
+     * remembered tab.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+            final int requested = extras.getInt(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        // A remembered index can point past the end if the tab list ever gets shorter.
+        final int saved = preferences.getInt(PREF_LAST_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    /**
+     * Checks an index against the adapter's count, so the bound follows the tab titles array.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
+    }
+
     // 供监听器类调用的入口
     public static void onStopwatchClick(ActivityMain main, View view) {
         main.openStopwatch(view);
@@ -442,7 +492,9 @@
 
         /**
          * getCount comes from this array. Each index must have a matching case in getItem, or the
-         * default branch supplies a HardwareInfoFragment.
+         * default branch supplies a HardwareInfoFragment. The remembered tab and the start tab
+         * extra are positions in this array, so reordering it changes which tab a stored index
+         * opens, and shortening it makes out-of-range indices fall back to the first tab.
          */
         String[] tabTitles = new String[]{"硬件", "软件", "多媒体", "网络", "传感器", "位置", "其他", "设置", "小工具", "关于我们"};
         /**
